In the vehicle sub-category ids, the entries whose JSON string starts with No_ (the drive-type, three-point spreader and seater ids) each spell that string by hand in two spots: once for Gson and once for value. The Kotlin name differs from the string, so it cannot show which spelling is right if the two diverge, and nothing would complain. Each of these strings should be written in one place only. Parsing, the contents of value, constant names and their order must stay exactly as they are, and the comments should describe the new arrangement.

Every entry of Id has to deliver its wire string in two forms. Gson reads it from the SerializedName annotation when it parses or writes JSON, and Kotlin code reads it from value. For the No_ entries the two forms are separate literals: No2WD carries "No_2WD" in its annotation and "No_2WD" again as its constructor argument. The comment on the enum admits this and leaves it to whoever works here to keep both in step.

The weakness is that nothing enforces the agreement. Suppose somebody types "No_61Seater" as the argument of No16Seater while the annotation stays "No_16Seater". The file compiles, Gson still turns the incoming string into No16Seater, and the entry looks healthy. Only value is wrong, and that surfaces wherever the string is used, probably when a search filter is sent back, which is a long way from the mistake.

For most ids this risk is small, because the constant name is a third copy of the same text. TrackedTractors and Luxury are good examples: the name, the annotation and the argument are all one word, and a slip stands out at a glance. The No_ entries lack that check. Their name drops the underscore, so No3PointSpreader and "No_3PointSpreader" are meant to differ, and a reader has learned to ignore a difference there. That is why I limit the work to these entries.

There are fifteen of them: No2WD and No4WD, No3PointSpreader, and the twelve seater entries from No16Seater to No70Seater. I want each string to exist once as a named constant, with both the annotation and the constructor argument referring to it. The repeated literal is the awkward idiom, and a constant is the ordinary Kotlin answer to it.

An annotation argument must be a compile-time constant, so these have to be const val declarations; a plain val does not compile inside SerializedName. That suits me for another reason too. The compiler puts a const val straight into the place that uses it, so building the enum entries does not depend on any other class having been initialised first, and the initialisation order of the enum is not something I need to worry about.

For their home I choose the companion object that already holds serialVersionUID as a private const val. Id is nested in the same outer class, so it can use private members of that companion by their simple names. The constants stay private, which means no new public name appears for other code to lean on. They are static, so neither Gson nor Java serialization treats them as part of an instance, and serialVersionUID stays at 123L.

I consider putting them in a companion of Id itself, nearer to the entries. Entries are constructed before their own enum's companion, which makes that a place where Kotlin is touchy about references, and it would also need a semicolon after the last constant. Top-level private constants would work as well, but they would put strings that matter only to this class outside it. The existing companion avoids both objections.

Another route is to compute value, for instance by inserting an underscore after the leading No in name. I reject it. The annotation would still need its own literal, so the duplication would merely change shape, and the rule for the string would hide in string handling. Reading the annotation back by reflection would remove the copy, but it costs a field lookup per entry and makes a simple property depend on runtime metadata being kept.

A third option is to let value fall back to name, so that an entry like Luxury needs no argument at all. That is attractive for ids whose name equals the string, but it does nothing for the No_ group, which is where the name cannot help. It would also touch far more entries for less gain. I leave those entries with their literals and say so in the comment, so that the two styles read as a deliberate split and not as unfinished work.

Two inputs show that behaviour holds. With the present lines, a JSON id of "No_16Seater" yields No16Seater, and its value is "No_16Seater". With the new lines the annotation and the argument both resolve to WIRE_NO_16_SEATER, whose text is "No_16Seater", so the constant and the value are the same. An id of "No16Seater" matches no annotated string before or after, so Gson still leaves the field null.

The slip from earlier is what differs. If someone now mistypes the text of WIRE_NO_16_SEATER, annotation and value go wrong together: value holds the bad string and Gson no longer recognises "No_16Seater" at all. That is still a bug, but a louder one, because parsing a known id fails at once. One risk remains, namely that an entry refers to a neighbour's constant. Names such as WIRE_NO_22_SEATER next to No22Seater make that easy to spot.

Compatibility rests on leaving the Kotlin constants alone. Java serialization stores enum constants by name, so No2WD and the rest keep their names, and the seater entries keep their sequence because compareTo follows ordinals. FacetsResult holds a nullable mutable list of this class, and nothing about the class's own properties or types moves, so that code compiles and behaves as it does today. Anyone reading value gets an equal string from every entry.

The comments need care. The one on the enum says that adding or renaming an entry means changing both strings together, which stops being true for the No_ entries, so it has to separate the two cases. The note on No2WD should say where its string now lives, since somebody looking at the entry no longer sees the text beside it. The new constants deserve a short comment of their own saying that the text comes from the JSON and must not be tidied to match the Kotlin name.

A test worth having walks over Id.values(), serialises each constant with Gson and checks that the result is value in quotes, then parses that string and expects the same constant back. That covers every entry, literal or shared, and catches a reference to the wrong constant whenever only one of the two spots is affected. Since a wrong text in a constant would pass it, I would also pin a few strings literally, such as "No_2WD", "No_3PointSpreader" and "No_70Seater", and assert that "No16Seater" parses to null.

@@ -30,7 +30,10 @@
 
     /**
      * Each entry carries its string twice, once in the SerializedName annotation and once in value, and the
-     * two are identical for every entry. Adding or renaming an entry means changing both together.
+     * two are identical for every entry. Where the string equals the constant name, both are written
+     * as literals, and adding or renaming an entry means changing both together. Where the string
+     * differs from the constant name, as in the entries starting with No_, both refer to one WIRE_
+     * constant in the companion of the outer class, and only that constant holds the text.
      * Java serialization writes enum constants by their constant name, not by value, so renaming a
      * constant breaks previously serialized objects even if value is unchanged.
      */
@@ -117,13 +120,15 @@
         /**
          * For entries starting with No_, the Kotlin constant drops the underscore while the
          * annotation and value keep it, so here name is No2WD but value is No_2WD. Code that needs
-         * the wire string must read value, not name or toString.
-         */
-        @SerializedName("No_2WD")
-        No2WD("No_2WD"),
-
-        @SerializedName("No_4WD")
-        No4WD("No_4WD"),
+         * the wire string must read value, not name or toString. The name cannot confirm the
+         * spelling of the string, so annotation and value share a WIRE_ constant, declared in the
+         * companion of the outer class.
+         */
+        @SerializedName(WIRE_NO_2WD)
+        No2WD(WIRE_NO_2WD),
+
+        @SerializedName(WIRE_NO_4WD)
+        No4WD(WIRE_NO_4WD),
 
         @SerializedName("TrackedTractors")
         TrackedTractors("TrackedTractors"),
@@ -319,8 +324,8 @@
          * Gson matches only the annotated string, so a JSON value No3PointSpreader would give
          * null.
          */
-        @SerializedName("No_3PointSpreader")
-        No3PointSpreader("No_3PointSpreader"),
+        @SerializedName(WIRE_NO_3_POINT_SPREADER)
+        No3PointSpreader(WIRE_NO_3_POINT_SPREADER),
 
         @SerializedName("SlurryAndManure")
         SlurryAndManure("SlurryAndManure"),
@@ -573,41 +578,41 @@
          * which rise with the seat number only because of this listing order; inserting an entry
          * out of sequence breaks that, and reading the number itself needs value.
          */
-        @SerializedName("No_16Seater")
-        No16Seater("No_16Seater"),
-
-        @SerializedName("No_22Seater")
-        No22Seater("No_22Seater"),
-
-        @SerializedName("No_24Seater")
-        No24Seater("No_24Seater"),
-
-        @SerializedName("No_25Seater")
-        No25Seater("No_25Seater"),
-
-        @SerializedName("No_28Seater")
-        No28Seater("No_28Seater"),
-
-        @SerializedName("No_30Seater")
-        No30Seater("No_30Seater"),
-
-        @SerializedName("No_32Seater")
-        No32Seater("No_32Seater"),
-
-        @SerializedName("No_40Seater")
-        No40Seater("No_40Seater"),
-
-        @SerializedName("No_50Seater")
-        No50Seater("No_50Seater"),
-
-        @SerializedName("No_60Seater")
-        No60Seater("No_60Seater"),
-
-        @SerializedName("No_65Seater")
-        No65Seater("No_65Seater"),
-
-        @SerializedName("No_70Seater")
-        No70Seater("No_70Seater"),
+        @SerializedName(WIRE_NO_16_SEATER)
+        No16Seater(WIRE_NO_16_SEATER),
+
+        @SerializedName(WIRE_NO_22_SEATER)
+        No22Seater(WIRE_NO_22_SEATER),
+
+        @SerializedName(WIRE_NO_24_SEATER)
+        No24Seater(WIRE_NO_24_SEATER),
+
+        @SerializedName(WIRE_NO_25_SEATER)
+        No25Seater(WIRE_NO_25_SEATER),
+
+        @SerializedName(WIRE_NO_28_SEATER)
+        No28Seater(WIRE_NO_28_SEATER),
+
+        @SerializedName(WIRE_NO_30_SEATER)
+        No30Seater(WIRE_NO_30_SEATER),
+
+        @SerializedName(WIRE_NO_32_SEATER)
+        No32Seater(WIRE_NO_32_SEATER),
+
+        @SerializedName(WIRE_NO_40_SEATER)
+        No40Seater(WIRE_NO_40_SEATER),
+
+        @SerializedName(WIRE_NO_50_SEATER)
+        No50Seater(WIRE_NO_50_SEATER),
+
+        @SerializedName(WIRE_NO_60_SEATER)
+        No60Seater(WIRE_NO_60_SEATER),
+
+        @SerializedName(WIRE_NO_65_SEATER)
+        No65Seater(WIRE_NO_65_SEATER),
+
+        @SerializedName(WIRE_NO_70_SEATER)
+        No70Seater(WIRE_NO_70_SEATER),
 
         @SerializedName("Luxury")
         Luxury("Luxury"),
@@ -684,5 +689,27 @@
          * InvalidClassException.
          */
         private const val serialVersionUID = 123L
+
+        /*
+         * JSON strings of the ids whose Kotlin name drops the underscore. Each one supplies both
+         * the SerializedName annotation and value of its entry in Id, so the two cannot diverge.
+         * The text is matched exactly against the JSON, so it must not be tidied to look like the
+         * Kotlin name.
+         */
+        private const val WIRE_NO_2WD = "No_2WD"
+        private const val WIRE_NO_4WD = "No_4WD"
+        private const val WIRE_NO_3_POINT_SPREADER = "No_3PointSpreader"
+        private const val WIRE_NO_16_SEATER = "No_16Seater"
+        private const val WIRE_NO_22_SEATER = "No_22Seater"
+        private const val WIRE_NO_24_SEATER = "No_24Seater"
+        private const val WIRE_NO_25_SEATER = "No_25Seater"
+        private const val WIRE_NO_28_SEATER = "No_28Seater"
+        private const val WIRE_NO_30_SEATER = "No_30Seater"
+        private const val WIRE_NO_32_SEATER = "No_32Seater"
+        private const val WIRE_NO_40_SEATER = "No_40Seater"
+        private const val WIRE_NO_50_SEATER = "No_50Seater"
+        private const val WIRE_NO_60_SEATER = "No_60Seater"
+        private const val WIRE_NO_65_SEATER = "No_65Seater"
+        private const val WIRE_NO_70_SEATER = "No_70Seater"
     }
 }
